Code that needs a coroutine context's thread-local state on the current thread has to call updateThreadContext, keep the returned value, and pass it with the same context to restoreThreadContext on every way out. Nothing ties the two calls together, so a missed exit leaves a thread carrying another coroutine's state. Please offer a single call that runs a piece of work under a context and always attempts the restore afterwards, without hiding the work's own failure. Existing callers must keep working unchanged.

updateThreadContext hands back an opaque Object: a sentinel, a ThreadContextState, or a single element's current state. restoreThreadContext only works if it gets that exact value back with the same context. The signatures say none of this, because both sides are typed as plain Object. The pairing is left to each caller, including the part that is easiest to get wrong, which is restoring when the work in between throws.

I know the program uses the pair in at least two ways. RoomWriter passes null to updateThreadContext and later gives the old value back for the same coroutineContext. ComposeTimer passes a threadMarker and compares the returned state with the sentinel to decide whether to track an undispatched coroutine. The first shape is what a scoped call covers. The second needs the raw state in the middle, so the two existing methods have to stay public and behave as they do now. I therefore add withThreadContext beside them, built on them, and leave their bodies alone.

The new method takes the context, the same accumulator that updateThreadContext accepts, and a Supplier. Keeping the accumulator matters, because a caller that already holds a count or an element should not lose that shortcut; passing null still works. I choose Supplier over Callable because Callable would force a checked Exception on every caller, and neither of the two underlying methods declares one. The update happens before the try, so if it throws there is no old state to hand back and the block never runs.

A plain finally would be shorter, but it has a flaw here: if the block throws and the restore then throws as well, the restore's exception replaces the block's, and the real cause is lost. So I catch the block's failure, attempt the restore, attach any restore failure as suppressed, and rethrow the original. Throwable.addSuppressed rejects an exception that is passed to itself, so I skip that call when both are the same object. When the block succeeds, a restore failure simply propagates, since nothing else is there to report.

Take a context with no thread elements and a block returning 42. The update gives noThreadElements, the block yields 42, the restore returns at its first check, and the caller gets 42. Now take a single element whose currentState() returns "A", with a block that throws IllegalStateException. Today, a caller that writes the two calls in sequence without its own try never reaches restoreThreadContext, and "A" is not handed back. With withThreadContext, restoreThreadContext receives "A" and the IllegalStateException still reaches the caller.

The class comment should mention the new entry point, and restoreThreadContext deserves a short contract that points to it, because that is where someone pairing the calls by hand will look. Tests should pin down the returned value, restoration after a normal return and after a throw, the block's exception winning with the restore's one suppressed, and the case where both throw the same instance. One limit remains: the restore is attempted once, so how far it gets if an element fails is still up to restoreThreadContext.

@@ -2,9 +2,12 @@
  * Saves and restores the thread-local state of coroutine context elements using folds over the
  * context. updateThreadContext returns a sentinel when there are no elements, a ThreadContextState
  * filled by updateStateFold when there are several, or a single element's current state.
- * restoreThreadContext takes that returned value and undoes the update.
+ * restoreThreadContext takes that returned value and undoes the update. withThreadContext pairs the
+ * two around a block of work.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ThreadContextKt {
 
@@ -13,6 +16,10 @@
     public static final FindElementFold findElementFold = new FindElementFold(1);
     public static final UpdateStateFold updateStateFold = new UpdateStateFold();
 
+    /**
+     * Undoes an update. The old state must be the value that updateThreadContext returned for the
+     * same context. Use withThreadContext when the work in between fits in one block.
+     */
     public static final void restoreThreadContext(CoroutineContext context, Object oldState) {
         if (oldState == noThreadElements) {
             return;
@@ -49,4 +56,30 @@
         }
         return ((StateHolder8<Object>) oldState).currentState();
     }
+
+    /**
+     * Runs the block between updateThreadContext and restoreThreadContext, restoring whether the
+     * block returns or throws. The accumulator is passed on to updateThreadContext. If the block
+     * throws, its failure reaches the caller and a failure to restore is added as suppressed.
+     */
+    public static final <T> T withThreadContext(
+            CoroutineContext context, Object accumulator, Supplier<T> block) {
+        Object oldState = updateThreadContext(context, accumulator);
+        T result;
+        try {
+            result = block.get();
+        } catch (Throwable failure) {
+            try {
+                restoreThreadContext(context, oldState);
+            } catch (Throwable restoreFailure) {
+                // addSuppressed rejects the exception itself
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+        restoreThreadContext(context, oldState);
+        return result;
+    }
 }
